CogObjectMetaData repeats itself in ways that make it awkward to change. Its three constructors each set the class ID, version and property collection on their own, several places narrow a property ID to a collection key by hand, and loading from a cursor is deeply nested and looks up the same column positions again for every row. The code that reads the serialized form and the code that writes it are also hard to compare. Please simplify this so that each rule is stated once. The public API, stored byte layout, loaded contents and null-on-failure result must stay as they are.

The class holds three things: a class ID, a version and a collection of property metadata keyed by property ID. Nothing in the lines I am looking at is wrong in its results. The trouble is that the same few decisions are made several times over, in slightly different shapes, so a reader has to check that they really agree.

The constructors are the first case. The one taking a number of types creates a presized collection and then sets the two numbers. The one taking only a class and version sets the numbers and then creates an unsized collection. The one taking a DataInputStream does the same work a third time, from values it reads. All three have the same goal, so I want one private constructor that takes the class ID, the version and a ready collection, with the other three delegating to it.

Once every construction path ends in that constructor, the explicit null on the propertyTypes field says even less than it does now, because no finished object ever carries it. I drop the initializer but leave the field's package access and mutability alone. Other classes in the package may touch it directly, and tightening it is a separate question.

The stream constructor needs more care, because a call to this(...) must come first and its arguments cannot use instance methods. A static readProperties that returns a filled collection solves that. Java evaluates arguments left to right, so passing dis.readLong(), dis.readLong() and readProperties(dis) still consumes the class ID, then the version, then the count, then the properties. That order is the stored format, so I would not rely on it without being sure the language guarantees it, and it does.

A shorter option is to have the stream constructor delegate to the two-argument one and then loop. I decide against it because the collection would no longer be created with the size read from the stream. That costs some regrowth, and it also changes what happens with a damaged count: today a negative count reaches the collection's constructor, while an unsized collection would quietly accept it and run the loop zero times. Keeping the presized creation inside readProperties leaves that case as it is.

The second repetition is the key. The stream loop, the cursor loop and setPropertyMeta for a CogPropertyData each cast a long property ID to int while putting an entry. I move that into a small static putProperty that receives the collection, the ID and the metadata. It has to be static with an explicit collection because readProperties runs before the object exists.

I keep the ID as its own argument rather than taking it from the metadata. In setPropertyMeta the key comes from cogProp.getPropertyID() and the value from cogProp.getMetaData(). The two IDs are probably always equal, but that depends on CogPropertyData, and a refactor should not turn that assumption into behaviour. The narrowing is unchanged too: an ID of 4294967303 ends up under key 7 both before and after.

populateFromCursor is the third case. After clearing the collection it nests a null check, a row count check and a counted loop, and inside that loop it calls getColumnIndex four times for each row. The positions do not depend on the row, so they belong ahead of the loop. The nesting goes away with one early return when the cursor is null or moveToFirst() reports no row, followed by a do/while on moveToNext().

Take a cursor with two rows whose propid values are 7 and 12. Today the code gets a count of 2, makes eight column lookups, and stores entries under 7 and 12. With the new loop there are four lookups, the body runs for the first row, moveToNext() succeeds once and then fails, and the same two entries are stored. If both rows carried propid 7, the later row would win in either form, since both put in cursor order.

The empty and null cases still leave a cleared collection, because the clear sits above the early return. The one small difference is that an empty cursor now receives a moveToFirst() call, where previously only getCount() was called on it. That call returns false and no row is read. CogObjectStore calls this method straight after building a fresh object, so such an object simply ends up with no properties, as it does now. A missing column is still not looked up when there are no rows, and with rows it still fails on the first getLong for that column.

Writing is the mirror of reading, so I want the code to look that way. The count and the loop over propertyTypes move into a private writeProperties, next to toByteArray, and its comment points at readProperties. toByteArray then writes the class ID, the version and the properties, flushes and returns the bytes. The result variable, set to null at the start and again in the catch, disappears in favour of two direct returns. An IOException from any of the writes still yields null.

For a concrete check of the layout, an object with class ID 5, version 3 and no properties serializes today to two longs and an int, which is 20 bytes with a zero count at the end. The new methods write the same three values in the same order, so the result is the same 20 bytes. With properties present, each one still writes itself through its own toByteArray(oos) in the order given by keyAt, so data saved earlier remains readable.

Callers should not notice any of this. CRE and CogObjectStore construct objects with a size, class ID and version, and CogObjectStore also uses the two-argument form; both signatures stay. The new private constructor has a collection as its third parameter, so it cannot compete with the existing three-argument one, whose third parameter is a long. No public method gains or loses a parameter or an exception.

Tests should pin the behaviour rather than the structure. A round trip through toByteArray and the stream constructor should preserve class ID, version and every property, including the case with none, and the bytes should match a fixed expected array so that the reading and writing halves cannot drift together. For the cursor, I would cover null, empty, one row and several rows, each starting from an object that already holds a property, to show that old entries are cleared. A property set through a CogPropertyData should be retrievable under its ID.

@@ -13,37 +13,64 @@
 	
 	private long version;
 	
-	SerializableSparseArray<CogPropMetaData> propertyTypes = null;
+	SerializableSparseArray<CogPropMetaData> propertyTypes;
 
 	public CogObjectMetaData(int iNoOfTypes, long lClassID, long lVersionNumber)
 	{
-		propertyTypes = new SerializableSparseArray<CogPropMetaData>(iNoOfTypes);
-		this.classID = lClassID;
-		this.version = lVersionNumber;
+		this(lClassID, lVersionNumber, new SerializableSparseArray<CogPropMetaData>(iNoOfTypes));
 	}
 	
 	public CogObjectMetaData(long clazz, long version)
 	{
-		this.classID = clazz;
+		this(clazz, version, new SerializableSparseArray<CogPropMetaData>());
+	}
+
+	public CogObjectMetaData(DataInputStream dis) throws IOException
+	{
+		// The arguments are evaluated in the order toByteArray writes them.
+		this(dis.readLong(), dis.readLong(), readProperties(dis));
+	}
+
+	/**
+	 * All other constructors end up here.
+	 */
+	private CogObjectMetaData(long classID, long version, SerializableSparseArray<CogPropMetaData> properties)
+	{
+		this.classID = classID;
 		this.version = version;
-
-		propertyTypes = new SerializableSparseArray<CogPropMetaData>();
-	}
-
-	public CogObjectMetaData(DataInputStream dis) throws IOException
-	{
-		classID = dis.readLong();
-		version = dis.readLong();
-
+		this.propertyTypes = properties;
+	}
+
+	/**
+	 * Reads the property count and then each property, the counterpart of
+	 * writeProperties.
+	 * 
+	 * @param dis
+	 * @return the properties, keyed by property id
+	 */
+	private static SerializableSparseArray<CogPropMetaData> readProperties(DataInputStream dis) throws IOException
+	{
 		int size = dis.readInt();
 
-		propertyTypes = new SerializableSparseArray<CogPropMetaData>(size);
+		SerializableSparseArray<CogPropMetaData> properties = new SerializableSparseArray<CogPropMetaData>(size);
 
 		for (int i = 0; i < size; i++)
 		{
 			CogPropMetaData prop = new CogPropMetaData(dis);
-			propertyTypes.put((int) prop.getPropertyID(), prop);
-		}
+			putProperty(properties, prop.getPropertyID(), prop);
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Stores the meta information under its property id, which is narrowed to
+	 * the int key of the collection.
+	 */
+	private static void putProperty(SerializableSparseArray<CogPropMetaData> properties, long propertyID,
+			CogPropMetaData prop)
+	{
+		properties.put((int) propertyID, prop);
 	}
 
 	/**
@@ -55,26 +82,26 @@
 	{
 		propertyTypes.clear();
 
-		if (cursor != null)
-		{
-			int numberOfRows = cursor.getCount();
-			if (numberOfRows > 0)
-			{
-				cursor.moveToFirst();
-
-				for (int i = 0; i < numberOfRows; i++)
-				{
-					long propertyID = cursor.getLong(cursor.getColumnIndex("propid"));
-					long cogType = cursor.getLong(cursor.getColumnIndex("cogtype"));
-					long smartFlag = cursor.getLong(cursor.getColumnIndex("smartflag"));
-					long versionID = cursor.getLong(cursor.getColumnIndex("versionid"));
-
-					propertyTypes.put((int) propertyID, new CogPropMetaData(propertyID, cogType, smartFlag, versionID));
-
-					cursor.moveToNext();
-				}
-			}
-		}
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return;
+		}
+
+		int propertyIDColumn = cursor.getColumnIndex("propid");
+		int cogTypeColumn = cursor.getColumnIndex("cogtype");
+		int smartFlagColumn = cursor.getColumnIndex("smartflag");
+		int versionIDColumn = cursor.getColumnIndex("versionid");
+
+		do
+		{
+			long propertyID = cursor.getLong(propertyIDColumn);
+			long cogType = cursor.getLong(cogTypeColumn);
+			long smartFlag = cursor.getLong(smartFlagColumn);
+			long versionID = cursor.getLong(versionIDColumn);
+
+			putProperty(propertyTypes, propertyID, new CogPropMetaData(propertyID, cogType, smartFlag, versionID));
+		}
+		while (cursor.moveToNext());
 	}
 
 	/**
@@ -117,7 +144,7 @@
 	 */
 	public void setPropertyMeta(CogPropertyData cogProp)
 	{
-		propertyTypes.put((int) cogProp.getPropertyID(), cogProp.getMetaData());
+		putProperty(propertyTypes, cogProp.getPropertyID(), cogProp.getMetaData());
 	}
 
 	/**
@@ -180,32 +207,38 @@
 	 */
 	public byte[] toByteArray()
 	{
-		byte[] result = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream oos = new DataOutputStream(baos);
 
 		try
 		{
 			oos.writeLong(getClassID()); // write out the class id
-			oos.writeLong(getVersion()); // write out the version number of the
-			// class.
-
-			// Write out the size of properties.
-			int size = propertyTypes.size();
-			oos.writeInt(size);
-
-			for (int i = 0; i < size; i++)
-			{
-				propertyTypes.get(propertyTypes.keyAt(i)).toByteArray(oos);
-			}
+			oos.writeLong(getVersion()); // write out the class version
+			writeProperties(oos);
 
 			oos.flush();
-			result = baos.toByteArray();
+			return baos.toByteArray();
 		}
 		catch (final IOException e)
 		{
-			result = null;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the property count and then each property, the counterpart of
+	 * readProperties.
+	 * 
+	 * @param oos
+	 */
+	private void writeProperties(DataOutputStream oos) throws IOException
+	{
+		int size = propertyTypes.size();
+		oos.writeInt(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			propertyTypes.get(propertyTypes.keyAt(i)).toByteArray(oos);
+		}
 	}
 }
